Upcoming and cancelled trip rows each carry their own copy of the rule for showing a rescheduled departure. In both copies the struck-through scheduled time looks wrong: its month stays in mixed case beside a capitalised new time, and striking it out switches off text smoothing. The screen-reader setup is likewise repeated in the upcoming, cancelled and history rows. Each rule should exist once, so that the rows cannot drift apart. The struck-through time should be capitalised and smoothed like the time next to it. Screen-reader behaviour and the departure time in history rows should stay the same.

The upcoming and cancelled branches of the binding code both answer the same question: which departure time goes in the main view, and whether the scheduled time appears struck through beside it. Each branch answers it with its own if/else over `overriddenDeparture`, its own formatter and its own handling of `paintFlags`. The comment in the cancelled branch even says that it is the same override rule as the upcoming row. I want that sentence to be enforced by the code instead of by a comment.

The copies share two defects. The first is letter case. Every main time goes through `uppercase(Locale.getDefault())`, but the scheduled time in the override case is assigned straight from `dateFormatter.print`. Take an English locale, a scheduled departure of 12 March 2024 at 09:30 and an override to 11:00. The main view shows "12 MAR 2024 11:00", while the struck-through view shows "12 Mar 2024 09:30". The two times sit in the same row and differ in style for no stated reason.

The second defect is in the paint flags. `paintFlags = Paint.STRIKE_THRU_TEXT_FLAG` replaces the whole flag set instead of adding one bit to it. A `TextView` normally starts with the anti-alias flag set, so this assignment turns anti-aliasing off for exactly the text that is being struck through. The opposite branch assigns 0, which clears the strike-through but also clears everything else.

In numbers, the anti-alias flag is 1 and the strike-through flag is 16. If the scheduled-time view starts at 1, an overridden trip leaves it at 16 today, and reusing the holder for a trip without an override leaves it at 0. With a bitwise `or` to set the flag and a bitwise `and` with the inverted flag to clear it, the same sequence gives 17 and then 1. The view keeps its smoothing while it is struck through, and it returns to its initial flags afterwards.

The cancelled branch has one more oddity. It writes `firstTextView` with the scheduled time near the top and then writes it again in either arm of the later check. The first write is never the one that counts, and a comment is needed to explain why it is harmless. If the whole departure rule runs once at the top of the branch, both the extra write and its explanation become unnecessary.

I put the rule in one private function, `bindDepartureTime`, which receives the main view, the view for the scheduled time and the two printed times. The cancelled binding calls these views `firstTextView` and `titleView`, and the upcoming binding calls them `departureTimeView` and `overrideDepartureTimeView`. Passing the views as `TextView` parameters hides that naming difference without touching either binding class. Named arguments at the call sites keep it obvious which view plays which role, which matters when both have the same type.

I considered passing the trip itself, since both branches read `data.departure` and `data.overriddenDeparture`. That would tie the function to a model type that neither branch spells out, and it would need more knowledge than the rule requires. Two strings are enough, with a null `overridden` meaning that the trip keeps its schedule. The callers use `?.let` on `overriddenDeparture`, so the existing null check keeps its meaning: null still selects the plain layout, and any other value selects the struck-through one.

Uppercasing belongs inside the function and not at the call sites, because leaving it to each assignment is how the scheduled time came to be missed. Inside, the main text is `overridden ?: scheduled` and both texts go through the same locale. For the example trip the result is "12 MAR 2024 11:00" with "12 MAR 2024 09:30" struck through. For the same trip without an override, the main view shows "12 MAR 2024 09:30" and the scheduled-time view is `GONE`, as it is today.

The date pattern "dd MMM yyyy HH:mm" is also written out in three places, once per trip row, and a formatter is requested from it on each bind. I move it to a single `departureFormatter` in a private companion object. Joda-Time formatters are immutable, so sharing one is safe. The formatter has no explicit locale and therefore follows the default locale when it prints, so a language change while the app runs is still picked up.

The history row takes the shared formatter but not the shared departure rule. Its comment states that history rows have no override handling and always print the scheduled departure, and I keep that. Showing an overridden time there is a separate product decision, and the history layout would probably need another view for the struck-through time. For the example trip, a history row still reads "12 MAR 2024 09:30".

The screen-reader setup is the other rule that appears three times. Each trip row sets `contentDescription` from `TripDirectionFormatter.describe`, then sets `isScreenReaderFocusable` on API 28 and later, or `isFocusable` on older versions. The three blocks differ only in the trip they describe. I move the body to `bindRowDescription`, which receives the row view and the finished description. The version check and both property assignments stay exactly as they are, so what is announced and how the row takes focus do not change.

Splitting every branch into its own bind function would be a wider alternative. It would shorten the `when`, but it would still leave the same rule written in two or three of those functions, and that repetition is the actual problem. Extracting only the shared rules is smaller and addresses it directly. Everything new is private, and the `ViewType` constants that the item classes `DividerItem` and `NgaWithOfferItem` use to build their widgets are untouched.

Holder reuse is the edge case to watch. Both arms in `bindDepartureTime` set the visibility and the strike-through bit, so a view that was struck through for one trip is hidden and cleared for the next, and the reverse order works too. The text of the hidden view is left alone, which is also what happens now. The next trip with an override assigns it before the row is shown. Repeated binding is harmless as well, because setting a bit twice has no further effect.

A test should bind one upcoming holder to a trip with an override, then to one without, then to the first again. After each bind it should check both texts, the visibility and the individual strike-through and anti-alias bits, under a fixed locale such as English. The same sequence should run against a cancelled holder, since the point is that the two rows agree. A history trip should be checked for its scheduled time, and each of the three row kinds for its content description, with the focus property checked on both sides of API 28.

@@ -108,9 +108,6 @@
                 // The holder's binding is nullable. A holder without one fails immediately with
                 // IllegalStateException instead of partway through binding.
                 val b = vh.binding ?: throw IllegalStateException("Binding is not initialized!")
-                // Day, abbreviated month, four-digit year, then 24-hour time. The result is
-                // uppercased below, so a month printed as "Mar" shows as "MAR".
-                val dateFormatter = DateTimeFormat.forPattern("dd MMM yyyy HH:mm")
                 val spannableAirport = TripDirectionFormatter.format(
                     upcomingTrip,
                     vh.itemView.context,
@@ -118,29 +115,12 @@
                 )
                 b.directionView.text = spannableAirport
 
-                // With no override, only the scheduled departure is shown. With an override, the
-                // scheduled time moves to overrideDepartureTimeView with a strike-through, and the
-                // main time view shows the overridden time.
-                if (upcomingTrip.data.overriddenDeparture == null) {
-                    // display departure time only
-                    b.departureTimeView.text = dateFormatter.print(upcomingTrip.data.departure)
-                        .uppercase(Locale.getDefault())
-                    b.overrideDepartureTimeView.apply {
-                        visibility = View.GONE
-                        // Clears any strike-through that a reused holder may still carry from an
-                        // earlier row that had an overridden departure.
-                        paintFlags = 0
-                    }
-                } else {
-                    b.overrideDepartureTimeView.apply {
-                        visibility = View.VISIBLE
-                        text = dateFormatter.print(upcomingTrip.data.departure)
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    // display overridden departure time
-                    b.departureTimeView.text = dateFormatter.print(upcomingTrip.data.overriddenDeparture)
-                        .uppercase(Locale.getDefault())
-                }
+                bindDepartureTime(
+                    timeView = b.departureTimeView,
+                    scheduledTimeView = b.overrideDepartureTimeView,
+                    scheduled = departureFormatter.print(upcomingTrip.data.departure),
+                    overridden = upcomingTrip.data.overriddenDeparture?.let { departureFormatter.print(it) }
+                )
 
                 b.unreadMessageView.apply {
                     // The unread marker needs both unread messages and a chat id. A trip with
@@ -240,17 +220,7 @@
                     }
                 }
 
-                // The whole row is read as one description built from the trip. On API 28 (P) and
-                // later, it is marked screen-reader focusable. Older versions fall back to
-                // isFocusable, which also makes the row focusable for keyboard navigation.
-                vh.itemView.apply {
-                    contentDescription = TripDirectionFormatter.describe(upcomingTrip, context)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        isScreenReaderFocusable = true
-                    } else {
-                        isFocusable = true
-                    }
-                }
+                bindRowDescription(vh.itemView, TripDirectionFormatter.describe(upcomingTrip, vh.itemView.context))
             }
 
             is ActionViewHolder -> {
@@ -259,10 +229,13 @@
                 item as CancelledTripItem
                 val cancelledTrip = item.trip
                 val b = vh.binding ?: throw IllegalStateException("Binding is not initialized!")
-                val dateFormatter = DateTimeFormat.forPattern("dd MMM yyyy HH:mm")
-                // The override check further down writes firstTextView again, so it ends up with
-                // the overridden departure whenever one exists.
-                b.firstTextView.text = dateFormatter.print(item.trip.data.departure).uppercase(Locale.getDefault())
+                // In this binding, titleView is the view for the struck-through scheduled time.
+                bindDepartureTime(
+                    timeView = b.firstTextView,
+                    scheduledTimeView = b.titleView,
+                    scheduled = departureFormatter.print(cancelledTrip.data.departure),
+                    overridden = cancelledTrip.data.overriddenDeparture?.let { departureFormatter.print(it) }
+                )
                 b.secondTextView.text = TripDirectionFormatter.format(
                     cancelledTrip,
                     vh.itemView.context,
@@ -293,35 +266,7 @@
                 // history row actions receive only the trip.
                 k_2.w(vh.itemView, CancelledItemTripAction(vh, cancelledTrip, item))
 
-                vh.itemView.apply {
-                    contentDescription = TripDirectionFormatter.describe(cancelledTrip, context)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        isScreenReaderFocusable = true
-                    } else {
-                        isFocusable = true
-                    }
-                }
-
-                // This is the same override rule as the upcoming row. titleView carries the
-                // struck-through scheduled time, and firstTextView the overridden one.
-                if (cancelledTrip.data.overriddenDeparture == null) {
-                    b.titleView.apply {
-                        visibility = View.GONE
-                        paintFlags = 0
-                    }
-                    // display departure time only
-                    b.firstTextView.text = dateFormatter.print(cancelledTrip.data.departure)
-                        .uppercase(Locale.getDefault())
-                } else {
-                    b.titleView.apply {
-                        visibility = View.VISIBLE
-                        text = dateFormatter.print(cancelledTrip.data.departure)
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    // display overridden departure time
-                    b.firstTextView.text = dateFormatter.print(cancelledTrip.data.overriddenDeparture)
-                        .uppercase(Locale.getDefault())
-                }
+                bindRowDescription(vh.itemView, TripDirectionFormatter.describe(cancelledTrip, vh.itemView.context))
 
             }
 
@@ -332,8 +277,8 @@
                 item as HistoryTripItem
                 val historyTrip = item.trip
                 val b = vh.binding ?: throw IllegalStateException("Binding is not initialized!")
-                b.departureTimeView.text = DateTimeFormat.forPattern("dd MMM yyyy HH:mm")
-                    .print(historyTrip.data.departure).uppercase(Locale.getDefault())
+                b.departureTimeView.text = departureFormatter.print(historyTrip.data.departure)
+                    .uppercase(Locale.getDefault())
 
                 b.directionView.text = TripDirectionFormatter.format(
                     historyTrip,
@@ -373,14 +318,7 @@
                     }
                 }
 
-                vh.itemView.apply {
-                    contentDescription = TripDirectionFormatter.describe(historyTrip, context)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        isScreenReaderFocusable = true
-                    } else {
-                        isFocusable = true
-                    }
-                }
+                bindRowDescription(vh.itemView, TripDirectionFormatter.describe(historyTrip, vh.itemView.context))
             }
             is TripNgaViewHolder -> {
                 // Safe only while NGAInProgressItem is the sole item class mapped to the view type
@@ -605,4 +543,51 @@
      */
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Fills the departure times of an upcoming or cancelled row from two printed times. With a
+     * null overridden time, timeView shows the scheduled time and scheduledTimeView is hidden.
+     * Otherwise timeView shows the overridden time, and scheduledTimeView shows the scheduled one
+     * with a strike-through. Both are uppercased, so a month printed as "Mar" shows as "MAR".
+     */
+    private fun bindDepartureTime(
+        timeView: TextView,
+        scheduledTimeView: TextView,
+        scheduled: String,
+        overridden: String?
+    ) {
+        val locale = Locale.getDefault()
+        timeView.text = (overridden ?: scheduled).uppercase(locale)
+        scheduledTimeView.apply {
+            // Only the strike-through bit is changed, so the view keeps its other paint flags,
+            // such as anti-aliasing. It is cleared too, because holders are reused.
+            if (overridden == null) {
+                visibility = View.GONE
+                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                visibility = View.VISIBLE
+                text = scheduled.uppercase(locale)
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
+    /**
+     * Makes a screen reader read the whole row as one description. On API 28 (P) and later, the
+     * row is marked screen-reader focusable. Older versions fall back to isFocusable, which also
+     * makes the row focusable for keyboard navigation.
+     */
+    private fun bindRowDescription(row: View, description: CharSequence?) {
+        row.contentDescription = description
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        } else {
+            row.isFocusable = true
+        }
+    }
+
+    private companion object {
+        /** Day, abbreviated month, four-digit year, then 24-hour time. */
+        val departureFormatter = DateTimeFormat.forPattern("dd MMM yyyy HH:mm")
+    }
 }
